A portlet's render parameters can be added and removed by name, but they can only be read back as one encoded string, so every reader has to split and decode it itself. Portal code should be able to ask the state which render parameters it holds, get the decoded value or values of one, and replace all values of one in a single step. Removing by name must also cope with text that is not name=value pairs, with an absent string, and with names escaped differently. Adding after an absent string must not produce the text "null". The encoded string stays available.

The state keeps its render parameters in one String, m_renderParameters, built from segments of the form &name=value with both halves URL-encoded. There are ways to append a segment, to append several for one name, to overwrite the whole text, to fetch the whole text and to drop one name. What is missing is any way to ask a question of it. The only reader is getRenderParameters, which returns the raw encoded text.

That puts the burden in the wrong place. The class chooses the separator and the encoding when it appends, so it should also be the one to undo them. A caller that wants the value of one parameter has to know that segments are split on an ampersand, that names may repeat, and that both sides need decoding. Each such caller is a chance to get a detail slightly wrong.

Looking at the removal code with the same eyes shows why a reader cannot simply copy it. It cuts the name out with substring(0, indexOf("=")) and never checks that an equals sign is present. It also passes m_renderParameters straight to StringTokenizer, which fails on null. Both situations can arise, because setRenderParameters stores whatever it is given.

I know that the aggregation code does exactly that: it stores the navigational state from a response through setRenderParameters and later hands getRenderParameters back as the navigational state. That text comes from elsewhere, so it is probably not always in this class's own form, and it may well be absent. It also means the stored text has to be returned as it was given, which rules out some designs.

The tempting design is to replace the String with an ordered map of names to value arrays and to generate the text on demand. I decide against it. A piece without an equals sign has no natural home in such a map, and regenerating the text could change escapes that the sender wrote, for instance %20 into a plus sign. Keeping the String as the single source of truth and parsing it when someone asks avoids both problems and adds no second field to keep in step.

So I add three readers. getRenderParameterNames gives the decoded names, each once, in order of first appearance. getRenderParameterValues gives all decoded values of one name, or null when the name does not occur, which is the convention the portlet and servlet APIs use for parameter values. getRenderParameter gives the first of those values or null, for the common case of a single value.

Take "&colour=red&size=1&colour=blue". Today the only answer available is that whole text. With the new readers the names are colour and size, the values of colour are red and blue, and the single value of colour is red. Removing size gives "&colour=red&colour=blue" both before and after, because the rebuilt text still puts an ampersand in front of every segment it keeps.

Now take "page7&tab=2" and remove tab. At present the first token is page7, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the removal never gets as far as tab. In the new code a segment without an equals sign is never a match, so it is kept, and the result is "&page7". The readers treat it the same way and do not report it. I could read it as a parameter with an empty value, but for text of foreign origin that would be a guess, and a removal could then throw away something the sender needs.

The absent string is the other gap. After setRenderParameters(null), adding a with value b currently concatenates the null reference and yields "null&a=b", which would then travel onwards as if it meant something. The new addRenderParameter starts from an empty text in that case and yields "&a=b". Removing a name from an absent string currently fails inside the tokenizer; now it does nothing. I leave the field null there instead of turning it into an empty string, so getRenderParameters keeps answering null for a caller that distinguishes the two.

Name matching needs some care. Removal encodes the requested key and compares that with the raw name, so "first name" becomes first+name and does not match a stored first%20name. If the names reader reports "first name" for that segment, the other methods must accept the same name, or the class contradicts itself. Comparing only decoded names is not quite safe either: the one-argument URLEncoder.encode uses the platform's default charset, and a character that this charset cannot represent does not survive the round trip. So a segment matches when its raw name equals the encoded key or its decoded name equals the key. Everything that matches today still matches, and the differently escaped spelling now does as well.

Decoding can fail, since URLDecoder rejects a malformed percent sequence with an IllegalArgumentException. For a stored "rate=50%zz" I would rather return the raw "50%zz" than let one odd segment stop a caller from listing the other names, so the private decode helper falls back to the text as it stands. I stay with the one-argument decode because it mirrors the encode already in use; a fixed charset on one side only would break accented values on some platforms, and changing both sides would alter the text sent out.

The single-step replacement is a small addition on top. A caller in the aggregation code already cleans a name and then adds its values, and replaceRenderParameters expresses that pair once. It has the same parameter shape as addRenderParameters, and because that method ignores a null array, replacing with null simply removes the name. The new values go to the end of the text, as they do when the two calls are made separately. addRenderParameters itself now goes through addRenderParameter for each element, so the rule for an absent string lives in one place and the order of the values is unchanged.

Existing signatures stay as they are, so callers need no change. One thing remains to be checked outside this code: Serializable is imported here, so instances are probably written into sessions, and new public methods change the default serial version identifier if none is declared. No field is added, so the data itself keeps its shape, but sessions stored by an earlier build may be refused after an upgrade.

Tests should pin down the repeated name with its order, the null answer for an unknown name, and a round trip of a value containing an ampersand, an equals sign and a space. They should also cover "page7&tab=2" with tab removed, adding and removing after setRenderParameters(null), removal of "first name" when it is stored as first%20name, a malformed escape that comes back raw, and a replacement with several values and with null. A last check should confirm that setRenderParameters followed by getRenderParameters, and any of the new readers in between, leaves the text identical.

@@ -3,8 +3,13 @@
 import com.syrorio.fw.util.EboUUID;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +30,7 @@
     private String m_previousPortletMode = null;
     private String m_previousWindowState = null;
 
+    // encoded "&name=value" segments, or whatever text was set from outside; may be null
     private String m_renderParameters = null;
     private HashMap m_properties = null;
 
@@ -145,8 +151,8 @@
       * @param value Render param value.
     */
     public void addRenderParameter(String name, String value) {
-        m_renderParameters = m_renderParameters+"&"+java.net.URLEncoder.encode(name)+"="+
-            java.net.URLEncoder.encode(value);
+        String current = (m_renderParameters == null) ? "" : m_renderParameters;
+        m_renderParameters = current+"&"+URLEncoder.encode(name)+"="+URLEncoder.encode(value);
     }
 
     /**
@@ -157,14 +163,15 @@
     public void addRenderParameters(String key, String[] keyArray) {
         if (key != null && keyArray != null) {
             for (int i=0; i<keyArray.length; i++) {
-                m_renderParameters = m_renderParameters+"&"+java.net.URLEncoder.encode(key)+
-                    "="+java.net.URLEncoder.encode(keyArray[i]);
+                addRenderParameter(key, keyArray[i]);
             }
         }
     }
 
     /**
     * Sets the specified String as the render parameters.
+    * The String is kept exactly as given. Parts of it that are not name=value pairs
+    * are not reported as parameters, and removing a parameter by name leaves them in place.
       * @param newRenderParameters new Render param.
     */
     public void setRenderParameters(String newRenderParameters) {
@@ -180,6 +187,55 @@
     }
 
     /**
+    * Gets the decoded names of the render parameters.
+    * Each name is given once, in the order of its first appearance.
+     * @return Render param names, an empty array if there are none.
+    */
+    public String[] getRenderParameterNames() {
+        Set names = new LinkedHashSet();
+        StringTokenizer st = getRenderParameterSegments();
+        while (st.hasMoreTokens()) {
+            String nameValue = st.nextToken();
+            int pos = nameValue.indexOf("=");
+            if (pos >= 0) {
+                names.add(decode(nameValue.substring(0,pos)));
+            }
+        }
+        return (String[])(names.toArray(new String[names.size()]));
+    }
+
+    /**
+    * Gets the first decoded value of the specified render parameter.
+     * @param key Render param key.
+     * @return First value, or null if there is no such parameter.
+    */
+    public String getRenderParameter(String key) {
+        String[] values = getRenderParameterValues(key);
+        return (values == null) ? null : values[0];
+    }
+
+    /**
+    * Gets all decoded values of the specified render parameter, in order.
+     * @param key Render param key.
+     * @return Render param values, or null if there is no such parameter.
+    */
+    public String[] getRenderParameterValues(String key) {
+        List values = new ArrayList();
+        String encodedKey = URLEncoder.encode(key);
+        StringTokenizer st = getRenderParameterSegments();
+        while (st.hasMoreTokens()) {
+            String nameValue = st.nextToken();
+            if (isSegmentFor(nameValue, key, encodedKey)) {
+                values.add(decode(nameValue.substring(nameValue.indexOf("=")+1)));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String[])(values.toArray(new String[values.size()]));
+    }
+
+    /**
     * Removes any render parameters.
     */
     public void clearRenderParameters() {
@@ -220,24 +276,63 @@
 
     /* remove specific render parameters. */
     /**
-    * Removes a specific render parameter identified by key.
+    * Removes a specific render parameter identified by key, with all its values.
      * @param key Render param key
     */
     public void cleanRenderParameters(String key) {
-        String temp = "";
-        StringTokenizer st = new StringTokenizer(m_renderParameters,"&",false);
-        String name = null;
-        String value = null;
-        key = java.net.URLEncoder.encode(key);
-        if (st.countTokens() > 0) {
+        String encodedKey = URLEncoder.encode(key);
+        StringTokenizer st = getRenderParameterSegments();
+        if (st.hasMoreTokens()) {
+            StringBuffer remaining = new StringBuffer();
             while (st.hasMoreTokens()) {
                 String nameValue = st.nextToken();
-                name = nameValue.substring(0,nameValue.indexOf("="));
-                if (!name.equals(key)) { // only add to string if key isn't found
-                    temp = temp+"&"+nameValue;
+                if (!isSegmentFor(nameValue, key, encodedKey)) { // only keep other segments
+                    remaining.append("&").append(nameValue);
                 }
             }
-            m_renderParameters = temp;
+            m_renderParameters = remaining.toString();
+        }
+    }
+
+    /**
+    * Replaces all values of a render parameter with the specified ones.
+    * The new values are placed after the other parameters.
+     * @param key Render param key.
+     * @param keyArray New render param values; null only removes the parameter.
+    */
+    public void replaceRenderParameters(String key, String[] keyArray) {
+        cleanRenderParameters(key);
+        addRenderParameters(key, keyArray);
+    }
+
+    /**
+    * Splits the render parameters into their still encoded segments.
+    */
+    private StringTokenizer getRenderParameterSegments() {
+        return new StringTokenizer((m_renderParameters == null) ? "" : m_renderParameters,"&",false);
+    }
+
+    /**
+    * Tells whether a segment is a name=value pair for the specified key.
+    * The name may be escaped in another way than URLEncoder does it.
+    */
+    private boolean isSegmentFor(String nameValue, String key, String encodedKey) {
+        int pos = nameValue.indexOf("=");
+        if (pos < 0) {
+            return false;
+        }
+        String name = nameValue.substring(0,pos);
+        return name.equals(encodedKey) || decode(name).equals(key);
+    }
+
+    /**
+    * Decodes a name or value; text with malformed escapes is returned as it is.
+    */
+    private String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException iae) {
+            return encoded;
         }
     }
 
